A single gap in the contact data returned for an event can empty most of the Contacts tab. Each record holds up to four contacts in numbered fields. When one of those fields is missing, or a record is not an object, parsing stops and every later contact is dropped. Slots with nothing filled in still show up as blank rows. Fields sent as JSON null appear as the word "null".

The tab should show every contact that has any detail in it, read each record on its own, and display missing or null fields as empty text.

Today the background task builds a fresh contactList and, unless the response is the literal text null, parses it as a JSON array. Inside the loop every record is fetched with getJSONObject. It then produces four Contact objects, one for the unnumbered fields and one each for the _1, _2 and _3 fields. Each object is filled through four getString calls and appended straight away. The whole loop sits inside one try, and its only catch is for JSONException after the loop.

That layout causes the problem. getString throws on a missing key, and getJSONObject throws when an array entry is not an object. In both cases control jumps past the rest of the loop to the catch. Whatever was appended before the failure stays in contactList. Everything after it, including every later record, is lost.

Take two records. The first has all sixteen fields. The second lacks contact_phone_2. Today the list ends with six contacts: four from the first record and two from the second. The third contact of the second record is never added, because its phone lookup throws after its name was set. Its fourth contact and any third record are never reached either. The user sees a partial list and has no way to tell that anything is missing.

A second, quieter problem is slots that are present but empty. A record might fill only its unnumbered fields and leave the numbered ones as empty strings. It still yields four Contact objects, and the adapter draws three blank rows. If those fields arrive as JSON null instead, getString on the platform's org.json turns the null value into the text "null". So the rows probably show that word in every column.

I want a tolerant read. Each numbered slot is read on its own. A missing key or a JSON null counts as empty text. A slot whose four fields are all blank is left out. A record that is not an object is skipped without ending the loop. The response as a whole is still parsed with new JSONArray(result) inside the existing try. A response that is not an array at all still ends in the catch with an empty list, and onPostExecute then reveals the empty-state text exactly as it does now.

The four blocks are identical except for the key suffix, so I fold them into one helper that reads a single slot. Slot 0 uses the bare field names and slots 1 to 3 append an underscore and the slot number. The loop then runs over a slot count kept as a constant on the fragment, so the number four lives in one place. I build the key from the slot number rather than keeping a table of suffix strings, because the unnumbered slot would need an empty entry in such a table. Computing the key keeps the naming rule readable in one line.

For reading a field I use isNull first and optString after it. isNull is true both when the key is absent and when its value is JSON null, and in that case the helper returns empty text. Otherwise optString gives the same text that getString gave today for strings and numbers. Contacts whose fields are all present therefore end up with exactly the values they had before. I do not trim the stored values. Trimming is only used to decide whether a field counts as blank, so the text the adapter displays is not altered beyond the null case.

The alternative the code itself suggests is to keep getString and wrap each of the four blocks in its own try. That would stop one bad slot from taking down the rest. But a slot missing only its phone would still vanish entirely, null would still show as the word "null", and the blank rows would remain. It would also add four more catch blocks to a method that is already long. The helper approach fixes all three symptoms with less code.

For records, I switch from getJSONObject to optJSONObject. It returns null for an entry that is a string, a number, a nested array or a JSON null. A null check with continue then skips just that entry. I count those skips and print the count next to the existing size line, in the same System.out.println style the method already uses. The log then shows when the service sends something unexpected. The comment inside the loop currently explains the old throw-and-stop behaviour with the six-contact example, so I rewrite it to describe the new rule with an example that fits it.

With the new lines, the same two records give a different result. The first record still contributes four contacts. In the second record, slot 2 now has an empty phone but still has a name, email or description, so it is kept. Slot 3 is read as well. If the second record's slot 3 has details, the list holds eight contacts, and any third record is read too.

A record that fills only its unnumbered fields and sends null for all numbered ones now gives one contact instead of four. The three rows that would have read "null" disappear. A response of the literal text null still gives an empty list and the empty-state text, because that check is unchanged.

Edge cases I am careful about follow. A slot where only the description has text is kept, since the rule drops a slot only when all four fields are blank. A slot whose fields hold only spaces counts as blank and is dropped. A record holding an extra key such as contact_first_name_4 is ignored, as it is today, because only four slots are read. If every record turns out to be blank or unreadable, contactList stays empty and onPostExecute shows the empty-state text rather than an empty RecyclerView.

Other parts stay as they are. contactList is still created fresh at the top of each run and only filled inside doInBackground. The AsyncTask ordering guarantee described on the task class therefore still holds. onPostExecute, createView and the progress dialog handling need no change. The header comment of the fragment says each record becomes "several" contacts. I sharpen it to say up to four, with empty slots and unreadable records left out, so it matches the new rule.

A test should feed the parsing step a handful of crafted responses and check the resulting list. It should cover a fully populated record giving four contacts, and a record missing one numbered phone still giving four. A record with null numbered fields should give one contact whose fields hold no "null" text. A non-object entry between two good records should still give eight contacts. A slot of only whitespace should be dropped, the literal null response should give an empty list, and a non-array response should give an empty list without an exception escaping. The test should also check that fully populated values come through unchanged, which pins that normal data looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of the current event in a list. onCreateView reads the user and event ids
  * saved in shared preferences and starts a background task that fetches contact JSON from the web
- * service. The task turns each record into several Contact entries, then, back on the UI thread,
+ * service. The task turns each record into up to four Contact entries, one per numbered slot,
+ * leaving out slots with no details and records it cannot read, then, back on the UI thread,
  * either fills the RecyclerView with a ContactAdapter or reveals the empty-state text. The task
  * writes the fragment's contactList and loadDialog, and onDestroyView uses loadDialog to close a
  * progress dialog the task left open.
@@ -36,6 +37,11 @@
 public class ContactTab3 extends Fragment {
     private ProgressDialog loadDialog;
     ArrayList<Contact> contactList;
+    /**
+     * Number of contact slots in each record: the unnumbered fields, then the fields ending in
+     * _1, _2 and _3.
+     */
+    private static final int CONTACT_SLOTS_PER_RECORD = 4;
     TextView empty_text;
 
     @Nullable
@@ -117,47 +123,29 @@
                 if (!result.equals("null")) {
                     JSONArray jArray = new JSONArray(result);
                     System.out.println("Length ::" + jArray.length());
-                    // Each record carries up to four contacts in numbered fields
+                    int skippedRecords = 0;
+                    // Each record carries up to four contacts in numbered slots
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        Contact objContact = new Contact();
-
-                        // getString throws JSONException on a missing key, which ends the whole
-                        // loop, but entries added before it stay. For example, with two records
-                        // where the second lacks contact_phone_2, the list ends with six contacts:
-                        // four from the first record and two from the second.
-                        objContact.setContactname(json_data.getString("contact_first_name"));
-                        objContact.setContactphnno(json_data.getString("contact_phone"));
-                        objContact.setContactemail(json_data.getString("contact_email"));
-                        objContact.setContactdesc(json_data.getString("contact_desc"));
-
-                        contactList.add(objContact);
-
-                        Contact objContact1 = new Contact();
-                        objContact1.setContactname(json_data.getString("contact_first_name_1"));
-                        objContact1.setContactphnno(json_data.getString("contact_phone_1"));
-                        objContact1.setContactemail(json_data.getString("contact_email_1"));
-                        objContact1.setContactdesc(json_data.getString("contact_desc_1"));
-
-                        contactList.add(objContact1);
-
-                        Contact objContact2 = new Contact();
-                        objContact2.setContactname(json_data.getString("contact_first_name_2"));
-                        objContact2.setContactphnno(json_data.getString("contact_phone_2"));
-                        objContact2.setContactemail(json_data.getString("contact_email_2"));
-                        objContact2.setContactdesc(json_data.getString("contact_desc_2"));
-
-                        contactList.add(objContact2);
-
-                        Contact objContact3 = new Contact();
-                        objContact3.setContactname(json_data.getString("contact_first_name_3"));
-                        objContact3.setContactphnno(json_data.getString("contact_phone_3"));
-                        objContact3.setContactemail(json_data.getString("contact_email_3"));
-                        objContact3.setContactdesc(json_data.getString("contact_desc_3"));
-
-                        contactList.add(objContact3);
-
+                        // An entry that is not a JSON object is skipped on its own, so the
+                        // records after it are still read.
+                        JSONObject json_data = jArray.optJSONObject(i);
+                        if (json_data == null) {
+                            skippedRecords++;
+                            continue;
+                        }
+
+                        // Missing or null fields read as empty text, and a slot whose fields are
+                        // all empty is left out. For example, with two records where the second
+                        // lacks contact_phone_2, the list ends with eight contacts when every
+                        // other slot has details: four from each record.
+                        for (int slot = 0; slot < CONTACT_SLOTS_PER_RECORD; slot++) {
+                            Contact objContact = readContactSlot(json_data, slot);
+                            if (objContact != null) {
+                                contactList.add(objContact);
+                            }
+                        }
                     }
+                    System.out.println("Skipped Records ::" + skippedRecords);
                     System.out.println("Contact List Size ::+" + contactList.size());
                 }
             }
@@ -167,6 +155,44 @@
 
             // The return value is unused; the outcome travels through contactList.
             return null;
+        }
+
+        /**
+         * Builds the contact held in one numbered slot of a record. Slot 0 uses the unnumbered
+         * field names and slots 1 to 3 add _1 to _3. Returns null when none of the four fields of
+         * the slot has any text.
+         */
+        private Contact readContactSlot(JSONObject json_data, int slot) {
+            String name = readField(json_data, "contact_first_name", slot);
+            String phone = readField(json_data, "contact_phone", slot);
+            String email = readField(json_data, "contact_email", slot);
+            String desc = readField(json_data, "contact_desc", slot);
+            if (isBlank(name) && isBlank(phone) && isBlank(email) && isBlank(desc)) {
+                return null;
+            }
+
+            Contact objContact = new Contact();
+            objContact.setContactname(name);
+            objContact.setContactphnno(phone);
+            objContact.setContactemail(email);
+            objContact.setContactdesc(desc);
+            return objContact;
+        }
+
+        /**
+         * Reads one field of a slot. A missing key or a JSON null gives empty text instead of
+         * failing, so one gap does not cost the rest of the list.
+         */
+        private String readField(JSONObject json_data, String baseKey, int slot) {
+            String key = slot == 0 ? baseKey : baseKey + "_" + slot;
+            if (json_data.isNull(key)) {
+                return "";
+            }
+            return json_data.optString(key);
+        }
+
+        private boolean isBlank(String value) {
+            return value.trim().length() == 0;
         }
 
         protected void onPostExecute(String file_url) {
